Every kind from 0 to 9 is built through one of the three general constructors. They take three untyped objects, and the class comment tells the creator to put target, text and extra in the order that kind reads them. Nothing checks this. A swapped pair or a wrong type compiles, and only fails with a ClassCastException when the runnable finally runs, often far from where it was built. Callers need a way to build each of these kinds from correctly typed arguments, so the compiler rejects a mismatch. The existing constructors and run() must behave as they do today.

Today the class holds an int kind, a boolean flag and three Object slots: target, text and extra. run() switches on kind and casts the slots to whatever the chosen helper wants. Kinds 0 to 5 cast target to a listener type and text and extra to MaxAd, String, MaxError, MaxNativeAdView or MaxReward, depending on the kind. Kind 6 wants EventServiceImpl, String and Map. Kind 7 wants SessionReportingCoordinator, a CrashlyticsReport.Session.Event and EventMetadata. Kind 8 wants m9, k9 and v9, and kind 9 wants v.r and two Strings. Only kind 10 has a typed constructor. Every other kind goes through a constructor that accepts anything.

The weakness follows from that. Take new GenericEventRunnable(service, map, "name", false, 6). It compiles and fills target with the service, text with the map and extra with the string. When run() executes, case 6 casts text to String and throws ClassCastException. Because the object is a Runnable, that probably happens on whatever thread or executor runs it, well away from the faulty construction. The same applies to kind 8 if someone passes v9 where k9 belongs. The class comment admits the creator must get the order right by hand.

I want one static factory per kind from 0 to 9. Each takes exactly the types its branch in run() casts to, in the order the helper receives them, with the boolean in the same position as in the helper call. For kinds 0 to 5 the boolean comes first, for 6 and 7 it comes last, and for 8 and 9 it comes second. A caller reading a factory's parameter list then sees the same shape as the call that eventually happens. With forKind6(service, map, "name", false), passing a Map where a String is expected is a compile error.

The code offers other ways to do this. I could add more typed constructors like the kind-10 one. But kinds 1 and 4 both start with a boolean and a MaxAdListener, and constructors cannot be told apart by name. Factories can carry the kind in their name. I could also make the three general constructors check types against kind. That would turn a correct construction through them into a runtime check rather than a compile-time one, and it would change what callers see, which is not wanted. Factories leave every existing path untouched.

Each factory delegates to the general constructor whose boolean position matches, so the field assignments stay exactly as they are. Overload resolution is unambiguous. The boolean-first calls match only the (boolean, Object, Object, Object, int) constructor, because a listener or service in second place is not a boolean. The boolean-last calls match only (Object, Object, Object, boolean, int). Kinds 8 and 9 match only (Object, boolean, Object, Object, int). For kind 6 I use Map<?, ?> as the parameter type. The branch casts to raw Map, so any map the caller holds still fits.

Several things stay as they are. run() is not touched. Kind 10 keeps its own constructor, and out-of-range kinds still fall into the default branch, as today. The three comments that describe construction need updating. The class header should say that the typed factories fill the slots in the right order and that the general constructors still need hand ordering. The comment on the general constructors should point to the factories. The comment in run() about ClassCastException is now only true of objects built through the general constructors, so it should say so.

For example, forKind8(m, true, k, v) calls new GenericEventRunnable(m, true, k, v, 8). That sets target to m, flag to true, text to k and extra to v, which is exactly what case 8 casts as (m9) target, (k9) text and (v9) extra. Likewise forKind2(false, listener, adA, adB) yields target listener, text adA, extra adB and kind 2, matching the MaxAdExpirationListener, MaxAd, MaxAd casts.

A test should build each kind through its factory and assert kind, flag, target, text and extra against the arguments, with special attention to the boolean-second kinds 8 and 9. It should also confirm that the general constructors still produce the same fields as before.

@@ -3,8 +3,9 @@
  * a boolean are captured at construction, and run() casts them to the types the chosen kind needs
  * before calling a static helper. Kinds 0 to 5 go to q2 with the boolean first; 6 and 7 pass it
  * last, and 8 and 9 pass it second. Kind 10, like any other value, sends a message through
- * MessageSender. Which slot holds what differs by kind, so the creator must fill target, text and
- * extra in the order that kind reads them.
+ * MessageSender. Which slot holds what differs by kind. The typed factories for kinds 0 to 9 take
+ * the arguments each kind needs and fill target, text and extra in the order that kind reads them;
+ * a creator using a general constructor must still get that order right by hand.
  */
 package com.selvevik.sms.messages.text.messaging.chat.listeners2;
 
@@ -38,7 +39,8 @@
 
     /**
      * The three general constructors differ only in where the boolean sits in the parameter list.
-     * They fill identical fields, so any kind may be built through any of them.
+     * They fill identical fields, so any kind may be built through any of them. The typed
+     * factories below call them with the slots already in the order each kind reads them.
      */
     public GenericEventRunnable(Object obj, Object obj2, Object obj3, boolean z, int i) {
         this.kind = i;
@@ -76,10 +78,56 @@
         this.flag = z;
     }
 
+    /*
+     * Typed factories, one per kind from 0 to 9. Each takes the types its branch in run() casts to,
+     * with the boolean where that branch passes it, so a mismatch is a compile error instead of a
+     * ClassCastException when run() executes.
+     */
+    public static GenericEventRunnable forKind0(boolean z, MaxNativeAdListener maxNativeAdListener, String str, MaxError maxError) {
+        return new GenericEventRunnable(z, maxNativeAdListener, str, maxError, 0);
+    }
+
+    public static GenericEventRunnable forKind1(boolean z, MaxAdListener maxAdListener, String str, MaxError maxError) {
+        return new GenericEventRunnable(z, maxAdListener, str, maxError, 1);
+    }
+
+    public static GenericEventRunnable forKind2(boolean z, MaxAdExpirationListener maxAdExpirationListener, MaxAd maxAd, MaxAd maxAd2) {
+        return new GenericEventRunnable(z, maxAdExpirationListener, maxAd, maxAd2, 2);
+    }
+
+    public static GenericEventRunnable forKind3(boolean z, MaxNativeAdListener maxNativeAdListener, MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
+        return new GenericEventRunnable(z, maxNativeAdListener, maxNativeAdView, maxAd, 3);
+    }
+
+    public static GenericEventRunnable forKind4(boolean z, MaxAdListener maxAdListener, MaxAd maxAd, MaxError maxError) {
+        return new GenericEventRunnable(z, maxAdListener, maxAd, maxError, 4);
+    }
+
+    public static GenericEventRunnable forKind5(boolean z, MaxAdListener maxAdListener, MaxAd maxAd, MaxReward maxReward) {
+        return new GenericEventRunnable(z, maxAdListener, maxAd, maxReward, 5);
+    }
+
+    public static GenericEventRunnable forKind6(EventServiceImpl eventServiceImpl, String str, Map<?, ?> map, boolean z) {
+        return new GenericEventRunnable(eventServiceImpl, str, map, z, 6);
+    }
+
+    public static GenericEventRunnable forKind7(SessionReportingCoordinator sessionReportingCoordinator, CrashlyticsReport.Session.Event event, EventMetadata eventMetadata, boolean z) {
+        return new GenericEventRunnable(sessionReportingCoordinator, event, eventMetadata, z, 7);
+    }
+
+    public static GenericEventRunnable forKind8(m9 m9Var, boolean z, k9 k9Var, v9 v9Var) {
+        return new GenericEventRunnable(m9Var, z, k9Var, v9Var, 8);
+    }
+
+    public static GenericEventRunnable forKind9(v.r rVar, boolean z, String str, String str2) {
+        return new GenericEventRunnable(rVar, z, str, str2, 9);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Casts happen only inside the chosen branch, so a wrongly typed slot surfaces as
-        // ClassCastException when run() executes, not at construction.
+        // Casts happen only inside the chosen branch, so for objects built through a general
+        // constructor a wrongly typed slot surfaces as ClassCastException when run() executes,
+        // not at construction. The typed factories rule this out at compile time.
         switch (this.kind) {
             case 0:
                 q2.OooOo0o(this.flag, (MaxNativeAdListener) this.target, (String) this.text, (MaxError) this.extra);
